The play-time manager is a single shared instance that stays tied to whichever activity first asked for it. Later calls from other activities are silently ignored, so after the player moves to a new screen, or the first activity is finished, the countdown popups keep targeting a window that is gone or hidden. A popup left open when its activity is destroyed also leaks that window. The manager should follow the activity the game currently passes in, close its popup on the previous one, and let the game tell it when the bound activity is being destroyed.

Today getInstance creates the manager once and then returns it unchanged. The comment above the null check says so plainly: later calls ignore their activity, so dialogs keep using the first activity. The activity field is what the rest of the package works from. GameTimeHandler receives the manager in its constructor and most likely builds and shows the countdown popup from manager.activity. If the game calls getInstance from a second activity after the first one finished, that popup is anchored to a dead window. On Android this usually ends in a BadTokenException or a leaked-window warning.

The popup field has a similar gap. The manager keeps a PopupWindow, and dismissPopup closes it only when asked, but nothing links that to the activity's lifecycle. If the activity is destroyed while the popup is showing, the window leaks. hideAfterDelay adds a third problem. It posts a HideViewTask one second ahead on a fresh Handler built from activity.getMainLooper(). That task cannot be cancelled, so it can still run against a view whose activity is already gone.

I want getInstance to keep its signature and its singleton behaviour, because GameTimer and GameTimeHandler rely on one shared manager and its package-private fields. The first call still creates the instance exactly as now. The difference is in later calls: when a non-null activity different from the bound one is passed, the manager moves to it. A null argument, or the same activity again, leaves everything as it is. Every caller that passes its current activity today keeps getting the same instance back, so nothing outside has to change.

Moving to a new activity has two steps. First, any pending hide task and any showing popup that belong to the old activity are released. Then the activity field is replaced. I keep this in a private bindActivity that only getInstance calls. The release itself lives in one helper, because the destroy hook needs the same steps.

For the destroy case I add a public onActivityDestroyed(Activity) that the game calls from the bound activity's onDestroy. It only acts when the argument is the bound activity. If the player has already moved on and the manager points at a newer activity, a late onDestroy from the old one must not close the newer activity's popup. That identity check is the main edge case here.

Deliberately, the destroy hook does not set activity to null. GameTimer keeps ticking after a screen change and probably reaches manager.activity for UI work. A null field would turn a harmless stale reference into a NullPointerException inside the timer. The leak that matters is the showing PopupWindow, and that one gets closed. The stale activity reference is replaced the next time getInstance is called with a live activity. For the same reason I leave the popup field alone and only dismiss it. GameTimeHandler probably decides whether to rebuild the popup, and clearing the field under it could break that decision.

To make the delayed hide cancellable, the manager needs one Handler it keeps, not a new one per call. I create it in the constructor on Looper.getMainLooper() rather than activity.getMainLooper(). Both return the same main looper, so HideViewTask still runs on the main thread after one second, but the handler no longer depends on which activity happens to be bound. hideAfterDelay stores the task it posts, and a small cancelPendingHide removes it from the handler. Posting a new hide also cancels the previous one, so only the latest view is hidden. HideViewTask has to be a Runnable already, since postDelayed accepts it, so storing it in a Runnable field needs no change to that class. The reference is not cleared once the task has run, but a later removeCallbacks on a task that already ran does nothing, so that is harmless.

Threading needs care. getInstance can be called from any thread, and so could the rebind that now happens inside it. PopupWindow.dismiss must run on the main thread. The release helper checks whether the current looper is the main looper. If it is, it calls dismissPopup directly. If not, it captures the current popup in a final local and posts a Runnable that dismisses it if it is still showing. Capturing the popup matters: by the time the posted Runnable runs, the field may already hold a popup for the new activity, and that one must stay open. Removing callbacks from a Handler is safe from any thread, so cancelPendingHide needs no such check.

Example: the game calls getInstance(A), the countdown popup appears on A, and the player moves to B, which calls getInstance(B). With the present lines the manager still holds A, the popup stays attached to A, and the next dialog is built on A. If A has finished, it fails or shows nowhere. With the new lines the popup on A is dismissed, any hide still pending for a view on A is dropped, activity becomes B, and later dialogs use B.

Second example: the same sequence, and then A's onDestroy calls onActivityDestroyed(A). The manager is bound to B, so the call does nothing and B's popup stays. If instead the game never left A and A is destroyed, the same call cancels the pending hide and dismisses the popup on A before its window goes away. Today no such hook exists, and the popup simply leaks with the window.

The play-time logic is untouched. checkGameTime, submitPlayTime, getTodayStartSeconds and the preferences keys flag, time and date behave exactly as before. Nothing stored or sent to the server changes, and elapsed keeps its meaning for GameTimer and GameTimeHandler. The only visible differences for callers are that getInstance now rebinds to a new activity and that there is a new destroy hook to call. In debug builds the rebind also writes a log line, in the same style the file already uses under SkynetConfig.DEBUG_VERSION.

Two comments become false and need fixing. The comment in getInstance describes the old "ignore later activities" rule. The file header describes what the shared instance does and should now also say that it follows the current activity. The inline comment in hideAfterDelay gets a note that the task can be cancelled.

Tests should pin down a few things. A second getInstance call returns the same object, and its activity field is the newly passed activity. A null argument or the same activity leaves the binding unchanged. onActivityDestroyed with a non-bound activity leaves a showing popup open, while with the bound activity it dismisses it. A hide scheduled through hideAfterDelay no longer runs after a rebind. On a test looper one can also check that a rebind from a background thread dismisses the old popup only once the main looper has processed the posted task, and leaves a popup assigned later alone.

@@ -3,7 +3,8 @@
  * play time saved in preferences, then asks the server for the remaining time and hands the answer
  * to GameTimeHandler, which starts GameTimer. Both of those classes read and update this object's
  * package-private fields. submitPlayTime saves the current elapsed seconds locally and sends them
- * to the server.
+ * to the server. Later getInstance calls with another activity move the shared instance to that
+ * activity, closing anything it still showed on the previous one.
  */
 package com.dornero.android.user.preventInfatuate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,6 +49,14 @@
 	 */
 	int elapsed;
 	private final String tag = "PreventInfatuate";
+	/**
+	 * Handler on the main thread, kept so that delayed hide tasks can be cancelled.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Hide task posted by hideAfterDelay that may not have run yet.
+	 */
+	private Runnable pendingHide;
 
 	private PreventInfatuateManager(final Activity activity) {
 		this.activity = activity;
@@ -55,15 +65,29 @@
 		prefs = applicationContext.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 		this.userPlugin = UserPlugin.getInstance();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static PreventInfatuateManager getInstance(Activity activity) {
-		// Only the first call creates the instance. Later calls return it unchanged and ignore
-		// their activity, so dialogs keep using the first activity.
+		// Only the first call creates the instance. A later call with another non-null activity
+		// moves the instance to that activity, so dialogs use the window the player now sees.
 		if (instance == null) {
 			instance = new PreventInfatuateManager(activity);
+		} else {
+			instance.bindActivity(activity);
 		}
 		return instance;
+	}
+
+	private void bindActivity(Activity newActivity) {
+		if (newActivity == null || newActivity == activity) {
+			return;
+		}
+		releaseActivityViews();
+		this.activity = newActivity;
+		if (SkynetConfig.DEBUG_VERSION) {
+			Log.d(tag, "bound to " + newActivity.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -120,6 +144,17 @@
 	}
 
 	/**
+	 * Call from the bound activity's onDestroy so that its popup is closed and its pending hide
+	 * task dropped before the window goes away. Calls for any other activity are ignored.
+	 */
+	public void onActivityDestroyed(Activity destroyed) {
+		if (destroyed == null || destroyed != activity) {
+			return;
+		}
+		releaseActivityViews();
+	}
+
+	/**
 	 * 将游戏时长提交至服务器
 	 */
 	public void submitPlayTime() {
@@ -145,9 +180,40 @@
 	}
 
 	private void hideAfterDelay(final View view) {
-		Handler mHandler = new Handler(activity.getMainLooper());
-		// HideViewTask runs on the main thread one second later.
-		mHandler.postDelayed(new HideViewTask(this, view), 1 * 1000);
+		cancelPendingHide();
+		// HideViewTask runs on the main thread one second later, unless the activity is switched
+		// or destroyed first.
+		pendingHide = new HideViewTask(this, view);
+		mainHandler.postDelayed(pendingHide, 1 * 1000);
+	}
+
+	private void cancelPendingHide() {
+		Runnable task = pendingHide;
+		if (task != null) {
+			mainHandler.removeCallbacks(task);
+			pendingHide = null;
+		}
+	}
+
+	/**
+	 * Drops the pending hide task and closes the popup of the current activity on the main
+	 * thread. Off the main thread the popup showing now is captured, so a popup set later stays.
+	 */
+	private void releaseActivityViews() {
+		cancelPendingHide();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissPopup();
+		} else {
+			final PopupWindow oldPopup = popup;
+			mainHandler.post(new Runnable() {
+
+				public void run() {
+					if (oldPopup != null && oldPopup.isShowing()) {
+						oldPopup.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	private void dismissPopup() {
